The user information screen can only copy one block of text: the consent token, the user id and the SDK version, all with their labels. Support often needs just the user id, and users have to trim the pasted text by hand. The view model should also offer the user id alone, with its translated label, so the screen can copy only that value. The combined text must stay exactly as it is today.

Today the constructor builds `userIdText` in one step. It concatenates the translation for `user_information_user_id`, then `":\n"`, then `userRepository.getUserId()`. That local value is only used as the middle section of `fullText`. Neither the raw id nor its label survives construction. A screen that wants to copy only the user id would have to parse it back out of `fullText`, which is fragile because the label is translated and the token section above it has its own colon and newline layout. The clipboard call in the fragment uses `getTitle()` as the clip label and `getFullText()` as the content, so today there is no other option.

I keep the raw user id and its label in two new final fields, set in the constructor, with plain getters `getUserId()` and `getUserIdLabel()`. That matches how every other value in this class works: computed once and returned unchanged. The label makes a sensible clip label when only the id is copied, and the screen can show it next to a dedicated copy action. I considered exposing the token on its own too. However, the token text comes ready-made from `TokenTextInitializer` with its label already attached, and pulling the bare token out would need more of the consent repository than this class uses now. So I keep this to the user id. Making `getTokenText()` public would not help, because it returns the labelled text.

`userIdText` is now built from the two new fields, so `fullText` stays character for character the same. For example, with a translated label "User ID" and a user id "abc123", the user id section of `fullText` is "User ID:\nabc123" both before and after. `getUserId()` returns "abc123" and `getUserIdLabel()` returns "User ID". The translation is still looked up exactly once, with the same arguments as before. `getUserId()` on the repository is still called exactly once.

The only edge case is a null user id. The field is annotated `@NotNull`, and the repository probably never returns null, but that still has to be checked. I wrap the call in `String.valueOf`, which yields "null" for a null reference. That is the same text the old concatenation would have put into `fullText`, so the combined output cannot change even then, and the new getter never returns null. The header comment's claim that every getter returns a value fixed at construction stays true for the new getters, so it needs no change. Existing callers keep compiling and get the same title, description, full text and copied message.

A test should build the view model with stubbed repositories and a known translation. It should assert that `getUserId()` and `getUserIdLabel()` return the stub values, and that `getFullText()` still contains label, colon, newline and id in that order, between the token section and the SDK version line.

@@ -27,6 +27,8 @@
     @NotNull private final String fullText;
     @NotNull private final String title;
     @NotNull private final String copiedMessage;
+    @NotNull private final String userId;
+    @NotNull private final String userIdLabel;
     /**
      * Holds the token text from TokenTextInitializer; Kotlin's lazy synchronises the first
      * evaluation by default and reuses the result afterwards.
@@ -54,9 +56,14 @@
                 + " " +
                 contextHelper.getDeviceInfo();
 
-        final String userIdText = TranslationManager.getTranslationDefaults(languagesHelper, "user_information_user_id", null, null, null, 14, null) +
+        // The user id and its label are also kept on their own, so the user id can be copied
+        // without the token and SDK version sections; String.valueOf keeps the text that plain
+        // concatenation would give.
+        this.userIdLabel = TranslationManager.getTranslationDefaults(languagesHelper, "user_information_user_id", null, null, null, 14, null);
+        this.userId = String.valueOf(userRepository.getUserId());
+        final String userIdText = this.userIdLabel +
                 ":\n" +
-                userRepository.getUserId();
+                this.userId;
 
         this.description = AppHeaderHelper.getAppName(configurationRepository, languagesHelper);
         this.title = TranslationManager.getTranslationDefaults(languagesHelper, "user_information_title", null, null, null, 14, null);
@@ -96,4 +103,18 @@
     public final String getCopiedMessage() {
         return this.copiedMessage;
     }
+
+    /**
+     * Returns the user id alone, without its label or the other sections of the full text, so
+     * the screen can copy only this value.
+     */
+    @NotNull
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    @NotNull
+    public final String getUserIdLabel() {
+        return this.userIdLabel;
+    }
 }
